The popular-items strip resolves each tap by the position a card had when it was last bound. If the list changes and the adapter is told about an insert or removal, cards that are moved but not rebound open or add the wrong item, or nothing at all. The ordering flag is also fixed when the adapter is built, so a flag that arrives later cannot change what the add button does. Taps should always act on the item the card currently shows. The item list and the ordering flag should both be replaceable while the strip is on screen.

Today the adapter builds two anonymous click listeners inside onBindViewHolder on every bind. Both capture the final `position` argument and call `menuItems.get(position)` when tapped. The card tap opens AddToCartActivity with the uuid, `menuCatId` and the "rest_detail" extra. The add button checks `status.equals("0")`, then looks at the option list. When the options exist and are empty it calls `listener.onAddToCartClicked`. Otherwise it opens the same activity. When the flag is anything else it calls `listener.createReservationAlertDialog("")`.

The weakness is the captured position. RecyclerView does not rebind a card just because its position shifted. After `notifyItemInserted` or `notifyItemRemoved`, the cards that slide over keep the listeners from their last bind, and those listeners hold the old index. Take a list of A and B where the caller inserts C at index 0 and notifies the insert. The card still showing A was bound with position 0, so a tap reads `menuItems.get(0)`, which is now C. The user taps A and sees C's screen, or adds C to the cart. Removal is worse. Remove A from A and B and notify: B's card still holds 1, `get(1)` throws IndexOutOfBoundsException, and the catch prints a trace. The tap does nothing.

The second gap is `status`. It is assigned once in the constructor and never again. A restaurant screen usually learns the e-menu flag from the same detail response that fills the list, but not necessarily at the same time. The only way to change the flag is to throw the adapter away and build a new one. The list has the same problem: there is no way to hand the adapter a fresh list.

The standard fix for the position problem is to stop capturing positions. I will attach the listeners once, in the CustomViewHolder constructor, and have each tap ask `getAdapterPosition()` at that moment. That value follows inserts, removals and moves that the adapter has been notified of. It is `RecyclerView.NO_POSITION` while the card is being removed or while a full data change is pending layout. CustomViewHolder is a non-static inner class, so its listeners can reach the adapter's fields and private methods directly. Setting listeners in the holder also means they are no longer recreated on every bind. That is a side benefit, not the reason.

One alternative the code suggests is to keep the listeners in onBindViewHolder and read `holder.getAdapterPosition()` there instead of `position`. That works, but it keeps the two long anonymous classes in the bind method and still rebuilds them on each bind. Another is to capture the MenuItemRes object instead of the index. That fixes shifted positions, but a card whose item was removed would still act on the removed item. An item that was replaced at the same index would also act on the stale object until the next rebind. Looking up the item at tap time avoids both.

The card and the add button currently build identical intents in two places. Once the listeners move, I will pull that into a private `openItem(MenuItemRes)` used by both the card tap and the add button's fallback. The add decision becomes a private `addItem(MenuItemRes)` that keeps the exact order of checks: flag first, then a non-null and empty option list for the direct add, otherwise the item screen, and the reservation alert for any other flag. I keep `status.equals("0")` rather than flipping it to `"0".equals(status)`. The flip would change a null flag from a swallowed NPE, where the tap does nothing, into showing the reservation alert. That is a behaviour change nobody asked for. The comment on that line moves with it and now says the catch belongs to the caller, which is the listener's try/catch in the holder.

A small private `itemAt(int)` does the lookup. It returns null for a null list, for `NO_POSITION`, and for any index outside the list, and otherwise returns the element. Both listeners return quietly when it yields null. This also covers the removal example: `getAdapterPosition()` for B's card after A is removed is 0, so the tap opens B. A card in the middle of its removal animation reports `NO_POSITION` and does nothing, instead of throwing and printing a trace.

For replacing data, I will add `updateItems(ArrayList<MenuItemRes>)`, which assigns the list and calls `notifyDataSetChanged()`. A null list is allowed, because `getItemCount` already treats null as zero cards and `itemAt` treats it as no item. I will also add `updateStatus(String)`, which only assigns the flag. Nothing drawn on a card reads `status`; the bind method uses the name, price and image only. So no redraw is needed. The next add tap reads the new value through `addItem`. Both are plain public methods and need no new imports. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView the file already imports.

The constructor signature, the layout ids, the intent extras and their values, and the listener calls all stay as they are. Any existing caller that builds the adapter and never mutates the list sees the same behaviour. A freshly bound card's adapter position equals the bind position, so its taps resolve to the same item as before.

There is one deliberate difference for null items. Today a null entry makes onBindViewHolder return early without touching the holder. The recycled card therefore keeps both its old content and its old listeners, and those listeners point at a different index. With listeners in the holder, such a card still shows stale content, but a tap looks up the null item at its current position and does nothing. I will extend the comment on that early return to say so, rather than leave it describing only the content.

Several comments have to follow the code. The file header says both taps read the item at the position captured when the card was bound; that becomes false and will say the handlers are attached once and read the current adapter position. The class Javadoc gains a sentence that the list and flag can be replaced while shown. The `status` field doc will mention that the flag is read at tap time and can be changed later.

The position clamp in `itemAt` needs care. The bounds are `position < 0 || position >= menuItems.size()`, exclusive at size, which matches `ArrayList.get`. `NO_POSITION` is -1, so the negative check already covers it, but I name it explicitly so the intent is readable.

A test should pin down the shifted-position case. Bind A and B in a RecyclerView, insert C at 0 with `notifyItemInserted(0)`, and tap the add button of the card showing A with options empty and the flag "0". The listener must receive A's uuid. Before the change it receives C's. A second test should remove A with `notifyItemRemoved(0)` and check that tapping B's card starts AddToCartActivity with B's uuid. A third should construct the adapter with flag "1", call `updateStatus("0")`, and check that a tap on an item with an empty option list calls `onAddToCartClicked` rather than `createReservationAlertDialog("")`.

Finally, `updateItems` uses a whole-list refresh rather than computing a diff. The strip is short and the callers probably replace the list wholesale after a network response. A finer update can come later without changing the methods' contract.

@@ -1,11 +1,12 @@
 /*
  * Binds each menu item to a card: its name, its first image through GlideApp, and a price
  * formatted to two decimals and passed with the symbol, direction and decimal setting to
- * CommonUtills.makePrice. Both taps read the item at the position captured when the card was
- * bound. The card always opens AddToCartActivity with the item uuid, the category id and the
- * status extra "rest_detail". The add button checks the e-menu flag, then the option list, and
- * either calls the listener's onAddToCartClicked or opens that same screen, so the adapter keeps
- * no cart state.
+ * CommonUtills.makePrice. The tap handlers are attached once per card when it is created and
+ * look up the item at the card's current adapter position at the moment of the tap, so a list
+ * that changes after binding still opens or adds the item the card shows. The card always opens
+ * AddToCartActivity with the item uuid, the category id and the status extra "rest_detail". The
+ * add button checks the e-menu flag, then the option list, and either calls the listener's
+ * onAddToCartClicked or opens that same screen, so the adapter keeps no cart state.
  */
 package com.tortenor.adapter;
 
@@ -33,7 +34,7 @@
  * Horizontal strip of the restaurant's popular items: image, name, price and an add button. A tap
  * on the card opens the item; the add button adds it at once when it has no options, opens it
  * when it has, and shows the reservation alert when the restaurant does not take orders (status
- * other than "0").
+ * other than "0"). The list and the ordering flag can both be replaced while the strip is shown.
  */
 public class ImageSlideRecyclerAdapter extends RecyclerView.Adapter<ImageSlideRecyclerAdapter.CustomViewHolder> {
 
@@ -47,7 +48,8 @@
      */
     private String menuCatId;
     /**
-     * The e-menu flag: "0" allows ordering.
+     * The e-menu flag: "0" allows ordering. It is read at the moment of each add tap, so a flag
+     * set later through updateStatus applies to cards already on screen.
      */
     private String status;
     private RestaurantDetailView listener;
@@ -72,6 +74,22 @@
         formatter.setMaximumFractionDigits(2);
     }
 
+    /**
+     * Replaces the items shown and redraws every card. A null list empties the strip.
+     */
+    public void updateItems(ArrayList<MenuItemRes> menuItems) {
+        this.menuItems = menuItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the e-menu flag used by the add button. Nothing drawn on a card depends on it, so
+     * no card is redrawn; the next add tap reads the new value.
+     */
+    public void updateStatus(String status) {
+        this.status = status;
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.image_slide_recycler_adapter, viewGroup, false);
@@ -83,7 +101,7 @@
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
         try {
             // A null list or a null item returns without touching the holder, so a recycled card
-            // keeps what it showed before.
+            // keeps what it showed before; its taps look up the same null item and do nothing.
             if (menuItems == null || menuItems.get(position) == null) {
                 return;
             }
@@ -109,53 +127,49 @@
                 // shows from an earlier item.
                 GlideApp.with(context).load(R.drawable.image_not_available_x1).into(holder.image);
             }
-            holder.item_lyt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Same uuid, category and "rest_detail" extras as the add button's
-                        // fallback, so both paths open the item screen alike.
-                        Intent intentDtl2 = new Intent(context, AddToCartActivity.class);
-                        intentDtl2.putExtra("menu_item_id", ((MenuItemRes) menuItems.get(position)).getUuid());
-                        intentDtl2.putExtra("menu_cat_id", menuCatId);
-                        intentDtl2.putExtra("status", "rest_detail");
-                        context.startActivity(intentDtl2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            holder.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // A null status makes equals throw; the catch prints the trace and the tap
-                        // does nothing.
-                        if (status.equals("0")) {
-                            // A direct add happens only when the option list exists and is empty:
-                            // size 0 calls onAddToCartClicked with the uuid, while size 2 or a
-                            // null list opens AddToCartActivity so options can be chosen.
-                            if (((MenuItemRes) menuItems.get(position)).getMenu_options() != null && ((MenuItemRes) menuItems.get(position)).getMenu_options().size() == 0) {
-                                listener.onAddToCartClicked(((MenuItemRes) menuItems.get(position)).getUuid());
-                            } else {
-                                Intent intentDtl3 = new Intent(context, AddToCartActivity.class);
-                                intentDtl3.putExtra("menu_item_id", ((MenuItemRes) menuItems.get(position)).getUuid());
-                                intentDtl3.putExtra("menu_cat_id", menuCatId);
-                                intentDtl3.putExtra("status", "rest_detail");
-                                context.startActivity(intentDtl3);
-                            }
-                        } else {
-                            // Called with an empty string whenever the flag is anything other than
-                            // "0", e.g. "1".
-                            listener.createReservationAlertDialog("");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The item at an adapter position, or null when the list is null, the position is
+     * NO_POSITION (the card is being removed or a layout is pending) or it lies outside the list.
+     */
+    private MenuItemRes itemAt(int position) {
+        if (menuItems == null || position == RecyclerView.NO_POSITION || position < 0 || position >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.get(position);
+    }
+
+    /**
+     * Opens the item screen with the uuid, category and "rest_detail" extras; used by the card
+     * tap and by the add button's fallback, so both paths open the item screen alike.
+     */
+    private void openItem(MenuItemRes item) {
+        Intent intentDtl = new Intent(context, AddToCartActivity.class);
+        intentDtl.putExtra("menu_item_id", item.getUuid());
+        intentDtl.putExtra("menu_cat_id", menuCatId);
+        intentDtl.putExtra("status", "rest_detail");
+        context.startActivity(intentDtl);
+    }
+
+    private void addItem(MenuItemRes item) {
+        // A null status makes equals throw; the caller's catch prints the trace and the tap does
+        // nothing.
+        if (status.equals("0")) {
+            // A direct add happens only when the option list exists and is empty: size 0 calls
+            // onAddToCartClicked with the uuid, while size 2 or a null list opens
+            // AddToCartActivity so options can be chosen.
+            if (item.getMenu_options() != null && item.getMenu_options().size() == 0) {
+                listener.onAddToCartClicked(item.getUuid());
+            } else {
+                openItem(item);
+            }
+        } else {
+            // Called with an empty string whenever the flag is anything other than "0", e.g. "1".
+            listener.createReservationAlertDialog("");
         }
     }
 
@@ -177,6 +191,33 @@
             name = (TextView) view.findViewById(R.id.item_name);
             price = (TextView) view.findViewById(R.id.item_price);
             add = (TextView) view.findViewById(R.id.item_add);
+            // Attached once; each tap resolves the item at the card's current adapter position.
+            item_lyt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        MenuItemRes item = itemAt(getAdapterPosition());
+                        if (item != null) {
+                            openItem(item);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        MenuItemRes item = itemAt(getAdapterPosition());
+                        if (item != null) {
+                            addItem(item);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 }
